On the fuel selection screen, each option row looks up its fuel by position in the shared list state every time it draws or is tapped. If a search shrinks or replaces the list while older rows are still on screen, a row can ask for a position that no longer exists and crash, or a tap can report a different fuel from the one displayed. Rows must always display and report the fuel they were built for. Also, only the final row should lack a divider; today any earlier row equal to the last one loses its divider too.

The row content runs later than the code that declares it. `invoke` passes `fuelOptions.value.size` to `lazyScope.items`, but the lambda for each row reads `fuelOptions.value[index]` again when it composes, and the click lambda reads it once more when the user taps. The count therefore comes from one read of the state and the fuel from another, and nothing guarantees that both reads return the same list. The search bar sits above these rows, so the list probably changes often while rows are on screen.

The worst outcome is an index out of range. Take three fuels with ids 1, 2 and 3, and a query that narrows the state to the single fuel with id 3. The row at index 2 has read `fuelOptions.value`, so the state change invalidates that row directly. If it recomposes before the lazy list drops it, `fuelOptions.value[2]` runs against a list of size one and throws `IndexOutOfBoundsException`. An empty result has the same problem, and `fuelOptions.value.last()` cannot succeed on an empty list either. Whether the row really recomposes first depends on Compose scheduling, which this code should not rely on.

The quieter outcome is a wrong selection. With the same lists, the row at index 0 displays id 1. If the tap lands after the state has become the one-element list but before the row has been redrawn, the click lambda evaluates `fuelOptions.value[0].id` and passes 3 to `onNewOptionSelected`. The present comment describes this as reporting the id in the current list, but for a radio button the right answer is the fuel that the user saw. The window is short, yet nothing on screen would tell the user which fuel was actually reported.

I fix both by reading `fuelOptions.value` once inside `invoke`, into a local `fuels`, and building everything from it. The empty check uses `fuels`, and `itemsIndexed(fuels)` hands each row its own `Fuel`. In the first example, the row for id 3 keeps its fuel even if it recomposes once more before it is dropped. In the second, the tap reports 1. The read still happens inside `invoke`, where the empty check and the size are already read today, so a new list still causes the rows to be rebuilt.

The alternative closest to the present code is `getOrNull(index)` in the row with an early return. That would stop the exception, but the row could still draw or report whichever fuel has moved into its index. It hides the mismatch between the count and the contents instead of removing it. I also considered giving each row a key based on the fuel id, but a lazy list rejects duplicate keys, and nothing here promises that ids are unique. Positions stay the row identity, as they are now.

The divider has a separate flaw in the same lines. `hasDivider` compares the row's fuel with the last fuel by equality, although the question is really about position. For a list whose fuels have ids 1, 2 and 1, with the first and last entries equal, the present check gives no divider, divider, no divider. Comparing `index` with `fuels.lastIndex` gives divider, divider, no divider. For a list without repeated entries, both checks give the same result, including a single fuel, which has no divider either way.

Once the row only needs a `Fuel` and a divider flag, I move its body into a private composable, `FuelOptionRow`, so that `invoke` reads as a choice between sections. The selected id is the one state I still read inside the row, because a new selection should redraw the radio buttons without rebuilding the list. The click lambda is now remembered by `onNewOptionSelected` and `fuel.id`, so when an index receives a different fuel, the lambda is replaced along with it.

The empty branch also repeats `!hasError.value` and `!isLoading.value`, although the enclosing branches have already settled both, so `fuels.isEmpty()` is enough there. The constructor keeps its parameters, so `DealFuelScreen` can go on passing an instance as `contentList`. The comments do need attention: the file comment should say which values are read where, and the one about the click lambda reading the current list would become false.

A Compose UI test should start with three fuels, narrow the state to one, and check that a single row remains and that tapping it reports its id. A second test should replace the fuel at index 0 and check that a tap then reports the new id, which guards the `remember` keys. A third should use a list whose first and last fuels are equal and check that only the final row lacks a divider. The short window between a state change and a redraw is harder to hit from a test, so I would rely on the single read for that case.

@@ -1,14 +1,18 @@
 /*
  * Builds the rows of a lazy list for picking a fuel from state holders passed in: only a loading
  * row while loading, otherwise a search bar followed by an error row, an empty-result row or one
- * radio-button row per fuel. Because the MutableState values are read inside invoke, the caller's
- * recomposition decides when rows are rebuilt. A tapped row reports its fuel id through
- * onNewOptionSelected and never writes the selection itself.
+ * radio-button row per fuel. Because the loading, error and fuel list states are read inside
+ * invoke, the caller's recomposition decides when rows are rebuilt. The fuel list is read once per
+ * invoke and each row keeps the fuel it was built for; only the selected id is read by the rows
+ * themselves. A tapped row reports its fuel id through onNewOptionSelected and never writes the
+ * selection itself.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.subscreens.fuel
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -46,34 +50,40 @@
             lazyScope.item {
                 with(DealFuelSearchBarItem(paddingSmall, paddingLarge, searchText, onSearchBarTextFieldInputChanged)) { invoke() }
             }
+            // Read once, so the empty check, the row count and every row use the same list even if
+            // the state changes before the rows are rebuilt.
+            val fuels: List<Fuel> = fuelOptions.value
             if (hasError.value) {
                 lazyScope.item { with(DealFuelUnexpectedErrorItem(paddingSmall)) { invoke() } }
-            } else if (!hasError.value && !isLoading.value && fuelOptions.value.isEmpty()) {
+            } else if (fuels.isEmpty()) {
                 lazyScope.item { with(DealFuelEmptySearchResultItem(paddingSmall)) { invoke() } }
             } else {
-                // A row is selected when its id equals newSelectedOptionId, e.g. a value of 3
-                // marks the rows whose id is 3.
-                lazyScope.items(fuelOptions.value.size) { index ->
-                    val selected: Boolean = newSelectedOptionId.value == fuelOptions.value[index].id
-
-                    // A row equal to the last option gets no divider. The remembered click lambda
-                    // reads fuelOptions.value when tapped, so it reports the id in the current
-                    // list.
-                    IdsSelectorListItem(
-                        modifier = Modifier.padding(horizontal = paddingSmall),
-                        hasDivider = fuelOptions.value[index] != fuelOptions.value.last(),
-                        style = IdsSelectorListItemStyleType.RadioButton,
-                        avatarType = IdsSelectorListItemAvatarType.None,
-                        labelType = IdsSelectorListItemLabelType.Single(
-                            label = fuelOptions.value[index].name
-                        ),
-                        selected = selected,
-                        onCheckedChanged = remember(onNewOptionSelected, fuelOptions, index) {
-                            { onNewOptionSelected(fuelOptions.value[index].id) }
-                        }
-                    )
+                // Only the row in the last position goes without a divider.
+                lazyScope.itemsIndexed(fuels) { index, fuel ->
+                    FuelOptionRow(fuel = fuel, hasDivider = index < fuels.lastIndex)
                 }
             }
         }
     }
+
+    /**
+     * Radio-button row for one fuel. It shows and reports the given fuel and never looks it up in
+     * fuelOptions, which may already hold another list when the row is redrawn or tapped.
+     */
+    @Composable
+    private fun FuelOptionRow(fuel: Fuel, hasDivider: Boolean) {
+        IdsSelectorListItem(
+            modifier = Modifier.padding(horizontal = paddingSmall),
+            hasDivider = hasDivider,
+            style = IdsSelectorListItemStyleType.RadioButton,
+            avatarType = IdsSelectorListItemAvatarType.None,
+            labelType = IdsSelectorListItemLabelType.Single(label = fuel.name),
+            // A row is selected when its id equals newSelectedOptionId, e.g. a value of 3 marks
+            // the rows whose id is 3.
+            selected = newSelectedOptionId.value == fuel.id,
+            onCheckedChanged = remember(onNewOptionSelected, fuel.id) {
+                { onNewOptionSelected(fuel.id) }
+            }
+        )
+    }
 }
